The list-dialog tests only ever click the second item, so they cannot tell whether the reported index really follows the clicked row or is simply always 1. They also never check which row single-choice mode marks. The helper should let a test choose the row it clicks. A case should then cover the first row and a change of selection in a dialog kept open.

The listDialog helper builds a two-item dialog from "a" and "b", shows it, and always calls performItemClick(null, 1, 1) on the alert's list view. The only test using it, listDialogClickReportsThePositionAndClosesUnlessKeptOpen, asserts the log is [1, 1]. Because every click lands on position 1, a listener that reported a fixed index, or one that took the id instead of the position, would pass the same way. The single-choice path is checked only through getChoiceMode(), never through which row ends up checked. So the claim in the test's name, that the click "reports the position", is weaker than it sounds.

I want the clicked row to be an option of the helper rather than copying the builder code into a second method. I will give listDialog a position parameter and keep the one-argument form delegating with position 1. That way the existing test, its [1, 1] expectation and the comment describing it stay exactly as they are. The click passes the position as both position and id, which matches the current 1 and 1 pairing, so nothing changes for the default. I will update the helper's comment so it no longer promises position 1 unconditionally.

The new test clicks position 0 on a closing dialog and on a kept-open one. The closing dialog should stop showing, just as with position 1. On the kept-open dialog the list is in CHOICE_MODE_SINGLE, and AbsListView.performItemClick updates its check state before the item listener runs, so getCheckedItemPosition() should read 0. I then click position 1 on the same kept dialog through its listView. The check should move to 1, the dialog should still be showing, and the log should gain a third entry. The final log should be [0, 0, 1]. Comparing the whole sequence catches both a wrong index and a duplicated or missing callback, the same discipline the other tests follow.

Take as an example a kept-open dialog clicked at 0. With the present helper that case cannot be built at all: listDialog(true) always yields the log [1] and a dialog whose choice state is untested. With the new form, listDialog(true, 0) yields the log [0] and a checked position of 0. A follow-up click at 1 gives the log [0, 1] from that dialog alone and a checked position of 1. The default listDialog(false) still logs 1 and closes, as today.

One edge case is that passing a null view still has to reach the item listener. The existing test already relies on that, so the new clicks use the same null-view call. Position 0 is also where a listener that used a one-based index would show up. That is why the first click is at 0 and not at a third item, which the two-element adapter does not have anyway.

@@ -47,13 +47,31 @@
      * keepOpen sets isSingleChoice, which the test below shows keeps the dialog showing and puts
      * the list in single-choice mode.
      */
-    ThemedDialog listDialog(boolean keepOpen) {
+    ThemedDialog listDialog(boolean keepOpen) { return listDialog(keepOpen, 1); }
+
+    /** Same as above, but clicks the given position, passing it as both position and id. */
+    ThemedDialog listDialog(boolean keepOpen, int position) {
         DialogBuilder b = new DialogBuilder(activity); DialogParams p = (DialogParams) b.payload;
         p.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"});
         p.onClickListener = (d, which) -> calls.add(which);
         p.isSingleChoice = keepOpen; ThemedDialog d = b.createDialog(); d.show();
-        // Passing a null view still runs the list's item-click listener, with position 1 and id 1.
-        d.alert.listView.performItemClick(null, 1, 1); return d;
+        // Passing a null view still runs the list's item-click listener, with the given position
+        // as both position and id.
+        d.alert.listView.performItemClick(null, position, position); return d;
+    }
+
+    @Test
+    public void listDialogReportsTheClickedRowAndMovesTheSingleChoiceCheck() {
+        // Clicking the first row reports 0, so the logged value follows the clicked row rather
+        // than being fixed.
+        assertFalse(listDialog(false, 0).isShowing()); ThemedDialog kept = listDialog(true, 0);
+        assertTrue(kept.isShowing());
+        assertEquals(0, kept.alert.listView.getCheckedItemPosition());
+        // A second click on the kept dialog moves the single-choice check and is logged once more.
+        kept.alert.listView.performItemClick(null, 1, 1);
+        assertTrue(kept.isShowing());
+        assertEquals(1, kept.alert.listView.getCheckedItemPosition());
+        assertEquals(List.of(0, 0, 1), calls);
     }
 
     @Test
